The incoming-video player slows rendering as its undecoded frame queue grows, but the backlog levels (10, 20 and 30 frames) are fixed in the decode loop, and the adaptation cannot be turned off. A low-latency monitor wants to start slowing down sooner, and a caller on a jittery network wants to tolerate a deeper queue before the speed drops to 0. Others want a steady speed of 1. Callers should be able to choose the backlog levels and disable the adjustment at any time, including while decoding. Today's behaviour must stay the default.

The decode thread in start() pulls a frame, optionally sends it to the recorder, and decodes it under vidDecLock. It then looks at mSource.GetSize() to choose a render speed. Fewer than 10 pending frames gives 1, 30 or more gives 0f, 20 to 29 gives 0.3f, and 10 to 19 gives 0.5f. The local renderSpeed remembers the last value, so vidDec.SetRenderSpeed is called only when the bucket changes. Those three numbers are literals in the loop. A caller cannot adjust how eagerly the player trades smoothness for latency, and cannot ask it to leave the speed alone.

This policy belongs to the player, not the decoder. Its inputs are the player's own queue length and the caller's tolerance for lag, so the player is the natural place for the option. Callers already configure the player through public fields after construction: decodFastRender, dec_rotate, videoType and startByOut are set that way, and _scaleMode goes through SetVideoScalingMode. The on/off switch therefore fits as another public boolean, adaptiveRenderSpeed, defaulting to true. The levels need validation, so they belong behind a method rather than three raw public ints.

The levels are read on the decode thread and written from whatever thread the caller uses. If I stored them as three separate ints, a reader could see a mix of old and new values, for example a new slow level with an old drop level below it. I keep them in one volatile int array, mSpeedLevels, that is replaced whole and never changed in place. The loop copies the reference into a local once per frame, so each decision uses one consistent set. SetRenderSpeedLevels builds a fresh array. GetRenderSpeedLevels returns a clone, so a caller cannot mutate the live array behind the loop's back.

I considered taking the levels in start() or as constructor arguments. Existing callers build the player with new Player() and may change settings while it runs. Start() is also re-entered by restart() after a decoder error. A setter that takes effect on the next frame suits both. I also considered letting callers pass the speed values (1, 0.5, 0.3, 0) as well as the levels. Those values are tied to what the decoder's SetRenderSpeed expects, so I leave them fixed and expose only the thresholds.

Validation rejects a negative slow level and any set that is not ascending. That means it accepts slow ≤ slower ≤ drop with slow ≥ 0. Equal values are allowed and just collapse a bucket. On rejection the method returns false and the previous levels stay in force, so a bad call never leaves the player half-configured. A slow level of 0 means at most 0.5 is always used. That is odd but coherent, so I do not forbid it.

In the loop the check order stays the same: below the slow level first, then at or above the drop level, then at or above the slower level, and otherwise 0.5. With the defaults 10/20/30 every queue length lands in the same bucket as before. I also read GetSize() once into a local, pending, instead of calling it up to three times. The old code could see the queue grow between its calls and fall into a bucket that matches none of the readings. With one reading the decision is self-consistent.

When adaptiveRenderSpeed is false the first condition is true at once and the speed is 1. The existing renderSpeed comparison then does the rest. If adaptation is switched off while the decoder sits at 0.3, the next decoded frame computes 1, sees it differs, and calls SetRenderSpeed(1) once. After that nothing more is sent. Switching it back on resumes bucket changes from the next frame. I extend the comment above that comparison to say so, because otherwise a reader may think turning the flag off leaves the decoder stuck at its last slow speed.

Take queue lengths under the present lines. Pending 7 gives 1, pending 15 gives 0.5, pending 25 gives 0.3, and pending 40 gives 0. Under the new lines with default levels, those four results are the same. After SetRenderSpeedLevels(5, 15, 60), pending 7 gives 0.5 because it is at or above 5 and below 15. Pending 25 gives 0.3. Pending 40 also gives 0.3 rather than 0, because it is below the new drop level of 60. A call like SetRenderSpeedLevels(20, 10, 30) returns false and the loop keeps using whatever levels were in place.

The comment above the speed computation gave the fixed examples 15, 25 and 30. Those are now true only with the default levels, so I reword it to say so and to mention that the flag forces 1. The header comment at the top of the class describes what the decode thread does, and it does not mention the render-speed policy at all. I add a clause there so a reader of the class overview knows the backlog levels are adjustable and the adjustment can be switched off. The renderSpeed local also gets a short note that it tracks the last speed handed to the decoder and starts at 1 when the loop begins.

Nothing else moves. The H.265 parameter-set gate, the recorder hand-off, the vidDecLock section, restart() and stop() are untouched. The speed is still applied outside vidDecLock exactly as before. Callers that only construct the player, set its id, surface and scaling mode, and call start and stop see identical behaviour, because the defaults reproduce the old literals and the flag defaults to true. The render-speed settings are per Player instance and survive restart(), since restart only calls stop and start and neither touches the new fields.

A test should cover three things. First, the default levels pick the same bucket as the old code at every boundary: 9, 10, 19, 20, 29 and 30. Second, a custom ascending set moves the boundaries as expected, including equal levels such as 10/10/10, where 9 gives 1 and 10 gives 0. Third, a descending or negative set returns false and leaves GetRenderSpeedLevels unchanged. It should also confirm that GetRenderSpeedLevels hands back a copy, so writing into the returned array does not change later decisions. With a fake source it should show that clearing adaptiveRenderSpeed mid-stream leads to exactly one SetRenderSpeed(1) and no further calls while the backlog stays high.

I keep the new method names in the file's existing capitalised style, matching SetVideoScalingMode and GetReceiveQueueSize. Their javadoc follows the same mix of short Chinese summaries and English detail used around them.

@@ -1,7 +1,9 @@
 /*
  * Decodes one incoming video stream onto the surface of a SurfaceView. start() looks up the
  * VideoSource registered under mId, opens an AvcDecoder on the view's surface and runs a thread
- * that pulls queued frames, optionally passes them to a recorder, and decodes them. The surface
+ * that pulls queued frames, optionally passes them to a recorder, and decodes them, slowing the
+ * render speed as the queue backlog passes caller-adjustable levels unless that is switched off.
+ * The surface
  * lifecycle drives start and stop through mSfCallbackInternal, unless startByOut leaves starting
  * to the caller. m_lock serialises start and stop, and vidDecLock keeps the decoder from being
  * closed in the middle of a decode call. When the decoder reports an error, restart() runs stop
@@ -177,6 +179,17 @@
      * When true, surfaceCreated does not start decoding and the caller must call start() itself.
      */
     public boolean startByOut = false;//外部启动
+    /**
+     * When false, the decode loop keeps the render speed at 1 whatever the queue backlog; it can
+     * be changed while decoding and takes effect on the next decoded frame.
+     */
+    public boolean adaptiveRenderSpeed = true;//是否按队列长度调整渲染速度
+    /**
+     * Queue backlog levels for the adaptive render speed, in frames: below [0] the speed is 1,
+     * from [0] it is 0.5, from [1] 0.3 and from [2] 0. The array is replaced whole, never changed
+     * in place, so the decode loop always reads a consistent set.
+     */
+    private volatile int[] mSpeedLevels = {10, 20, 30};
 
     /**
      * 设置视频显示模式,不调用会默认填充满
@@ -212,6 +225,30 @@
             if((vidDec!=null)&&(mode==1||mode==2))
                 vidDec.SetVideoScalingMode(mode);
         }
+    }
+
+    /**
+     * 设置渲染速度调整的队列长度阈值
+     * @param slowLevel 未解码帧数达到该值时速度为0.5
+     * @param slowerLevel 达到该值时速度为0.3
+     * @param dropLevel 达到该值时速度为0
+     * @return false when a level is negative or the levels are not in ascending order; the old
+     * levels then stay in force
+     */
+    public boolean SetRenderSpeedLevels(int slowLevel, int slowerLevel, int dropLevel){
+        if (slowLevel < 0 || slowerLevel < slowLevel || dropLevel < slowerLevel) {
+            return false;
+        }
+        mSpeedLevels = new int[]{slowLevel, slowerLevel, dropLevel};
+        return true;
+    }
+
+    /**
+     * 取得渲染速度调整的队列长度阈值
+     * @return a copy holding the slow, slower and drop levels in that order
+     */
+    public int[] GetRenderSpeedLevels(){
+        return mSpeedLevels.clone();
     }
 
     public Player(){
@@ -323,6 +360,7 @@
                         // True until the first H.265 frame that starts with a parameter-set NAL
                         // has passed; every frame before it is dropped.
                         boolean sps = true;
+                        // Last speed handed to SetRenderSpeed, taken as 1 when the loop begins.
                         float renderSpeed = 1;
 
                         while (isDecoding) {
@@ -382,21 +420,26 @@
                                 }
                                 //根据未解码帧队列长度调整渲染速度，仅在变化时设置
                                 float speed;
-                                // Queue backlog sets the render speed; for example, 15 pending
-                                // frames gives 0.5, 25 gives 0.3, and 30 or more gives 0.
-                                if (mSource.GetSize() < 10) {
+                                // Queue backlog sets the render speed against the current levels;
+                                // with the default 10/20/30, 15 pending frames gives 0.5, 25
+                                // gives 0.3, and 30 or more gives 0. With adaptiveRenderSpeed
+                                // off the speed is always 1.
+                                int[] levels = mSpeedLevels;
+                                int pending = mSource.GetSize();
+                                if (!adaptiveRenderSpeed || pending < levels[0]) {
                                     speed = 1;
-                                } else if (mSource.GetSize() >= 30) {
+                                } else if (pending >= levels[2]) {
                                     speed = 0f;
                                 } else {
-                                    if (mSource.GetSize() >= 20) {
+                                    if (pending >= levels[1]) {
                                         speed = 0.3f;
                                     } else {
                                         speed = 0.5f;
                                     }
                                 }
                                 // Comparing with the last value makes SetRenderSpeed run only when
-                                // the bucket changes, not once per frame.
+                                // the bucket changes, not once per frame; turning adaptive speed
+                                // off therefore restores 1 once, on the next decoded frame.
                                 if (renderSpeed != speed) {
                                     renderSpeed = speed;
                                     vidDec.SetRenderSpeed(speed);
